AutomationData accepts a fast start delay that is longer than the slow start delay. With such settings, reaching the larger player threshold makes the lobby wait longer than reaching the smaller one, which defeats the point of a "fast" start. Any instance, whether read from JSON, built directly or copied through a wither, should never end up with a fast delay longer than the slow delay.

The compact constructor sets missing fields to defaults and keeps the two player thresholds in order, so that a fast threshold below the slow one becomes slow + 2. The two delays get no such treatment. `startDelayOnReachedMin` (the delay once the slow threshold is reached) only has zero or negative values replaced with 30. `startDelayOnReachedMax` (the delay once the fast threshold is reached) only has negative values replaced with 15. Nothing relates the two. With a slow delay of 20 and a fast delay of 45, both are kept as they are, so a fuller lobby waits 45 seconds where a half-full one waits 20. The defaulting itself can also cause this: a fast delay of -1 combined with a slow delay of 10 becomes 15 against 10, so the fallback value breaks the order.

The fix belongs in the compact constructor, because every path runs through it: Jackson deserialization, the eight-argument constructor and the Lombok withers. I cap the fast delay at the slow delay when it is larger. The thresholds are fixed differently, by pushing the fast one to slow + 2, but copying that for delays would mean raising the slow delay or inventing an offset. Either one silently changes a value the admin set on purpose, and an offset can still leave the pair out of order. Capping the fast delay only removes the part that makes no sense. Equal delays are kept, just as equal thresholds are. The cap has to come after both defaulting checks so it compares the final values.

Walking through cases with the new code: slow 20 and fast 45 give 20 and 20. Fast -1 and slow 10 first give 15, then 10. Slow 0 and fast 45 become 30 and then 30. A fast delay of 0 is still allowed, since 0 never exceeds the slow delay, which is always at least 1 after its check. `DEFAULT` is 60 and 15, so it is unchanged. A wither call such as `DEFAULT.withStartDelayOnReachedMax(90)` now gives 60 instead of 90. The settings inventory probably builds its updates through withers, so raising the fast delay past the slow one there will stop at the slow value. That is a behaviour callers can notice, and it is intended.

The class header comment says the constructor replaces missing or out-of-range values with defaults. A cap is not a default, so I reword that sentence to mention the cap. The existing comment saying the max delay may be 0 stays true. No field, accessor or JSON name changes, so stored configurations still load. Configs that hold an inverted pair are read back with the fast delay lowered.

A test should check these cases: the inverted pair 20/45 becomes 20/20, an equal pair is kept, a fast delay of 0 is kept, -1 with slow 10 gives 10, the default stays 60/15, and a wither raising the fast delay above the slow one gets capped.

@@ -1,7 +1,7 @@
 /*
  * Immutable automation settings read from JSON. The compact constructor replaces missing or
- * out-of-range values with defaults, so every instance, including copies made by the Lombok
- * withers, carries usable values.
+ * out-of-range values with defaults and caps the fast start delay at the slow one, so every
+ * instance, including copies made by the Lombok withers, carries usable and consistent values.
  */
 package de.galnono.config;
 
@@ -71,6 +71,12 @@
         if (startDelayOnReachedMax < 0) {
             startDelayOnReachedMax = 15;
         }
+        // The fast delay applies once more players are present, so it must not be longer than the slow
+        // delay: slow 20 and fast 45 give fast 20. This runs after the defaults above, so a negative
+        // fast delay that became 15 is capped too when the slow delay is shorter. Equal values are kept.
+        if (startDelayOnReachedMax > startDelayOnReachedMin) {
+            startDelayOnReachedMax = startDelayOnReachedMin;
+        }
     }
 
 }
